A sun ray always shines for its full lifetime once spawned. There is no way to end one early, for example when the weather changes, short of dropping it at once so it vanishes abruptly. Sun rays should be able to be sent away early and fade out smoothly from whatever brightness they have at that moment, including ones that are still fading in.

Today the life of a Sunray is driven entirely by mTimeLeft. spawnAt sets it to the lifetime, update counts it down, and the ray only leaves the shadow layer (disappear plus removeFromParentAndCleanup) once it reaches zero. The opacity comes from min(1, min(mTimeInExistence, mTimeLeft) / FADE_TIME), so it ramps up over the first second and down over the last. The scene keeps rays in a list and drops each one once update returns false. Nothing can end a ray sooner except removing it from that list, which would skip both the fade and the cleanup in update.

The natural lever is mTimeLeft itself. If it is shortened, the existing countdown, fade-out and removal all run exactly as they do at the natural end of a ray, with no second code path to keep in sync. So I add a public dismiss method that lowers mTimeLeft. The catch is choosing the new value. Setting it to FADE_TIME would make a ray that is halfway through its fade-in keep brightening for another quarter second and then dim, which looks wrong. Instead I set mTimeLeft to FADE_TIME times the current fade factor. The next frame's fade then starts exactly where the current one is and only goes down. To keep dismiss and update from drifting apart, I move the fade formula into a small private helper that both use.

Edge cases. If mTimeLeft is already zero or less (never spawned, or already gone), dismiss does nothing and returns false. If the ray is already in its final fade, the computed fade-out time is not shorter than mTimeLeft, so nothing changes and it returns false. Repeated calls are therefore harmless, and the return value tells the caller whether anything happened. A ray dismissed at the very frame it spawned has a fade of 0, so mTimeLeft becomes 0 and the next update removes it cleanly. While fading out after a dismissal, the ray still reports depth -1 like any ray in its last second. Sheep may keep warming for that short time, which matches the natural ending. Saving still writes mTimeLeft, so a dismissed ray that is saved mid-fade loads with its short remaining time. The stored format is untouched.

Two examples with FADE_TIME at 1.0 and a 10-second ray. At mTimeInExistence 0.4, mTimeLeft 9.6, the ray shows opacity 48. Today it keeps brightening to 120 and shines for about nine more seconds. After dismiss, mTimeLeft becomes 0.4. With dt 0.1 the next update gives mTimeInExistence 0.5 and mTimeLeft 0.3, so the fade is 0.3 and the opacity is roughly 36, falling to zero three frames later. For a fully lit ray at mTimeInExistence 5, mTimeLeft 5, dismiss sets mTimeLeft to 1. The ray dims from 120 to nothing over one second instead of shining five more.

A test should pin down a few things. Opacity never rises after a dismiss, even mid fade-in. A second dismiss returns false. update returns false within FADE_TIME of dismissing. Calling dismiss on an unspawned ray returns false and changes nothing.

@@ -42,6 +42,21 @@
 		forcePositionUpdate();
 	}
 
+	/**
+	 * Lets the sun ray fade out early instead of shining for the rest of its lifetime. The fade-out
+	 * starts from the current opacity, so a ray that is still fading in does not flash up first.
+	 * Returns false if the ray is already fading out or gone.
+	 */
+	public boolean dismiss() {
+		if (mTimeLeft <= 0)
+			return false;
+		float fadeOutTime = FADE_TIME * currentFade();
+		if (fadeOutTime >= mTimeLeft)
+			return false;
+		mTimeLeft = fadeOutTime;
+		return true;
+	}
+
 	/** Returns false once the sun ray is gone; the scene then drops it. */
 	public boolean update(float dt) {
 		mTimeInExistence += dt;
@@ -51,9 +66,14 @@
 			mBeam.removeFromParentAndCleanup(true);
 			return false;
 		}
-		float fade = Math.min(1, Math.min(mTimeInExistence, mTimeLeft) / FADE_TIME);
+		float fade = currentFade();
 		mBeam.setOpacity((int) (MAX_OPACITY * fade));
 		return true;
+	}
+
+	/** Fade factor between 0 and 1 from the fade-in at the start and the fade-out at the end. */
+	private float currentFade() {
+		return Math.min(1, Math.min(mTimeInExistence, mTimeLeft) / FADE_TIME);
 	}
 
 	@Override
